A subclass of ResourcesWrapper that wants to change a color, a color state list or a drawable has to override every overload that can return it. Each overload forwards straight to the wrapped resources, so a replacement made in one is silently skipped by callers of another. Drawables have four such entry points. Subclasses should be able to adjust each of these three kinds of result in one place, whichever overload was called, knowing the resource id, the theme and, for drawables, the requested density. Without such an adjustment, every lookup must behave as it does now.

The comment at the top of the class states its purpose: a subclass can replace single lookups and inherit forwarding for the rest. That holds method by method, but not resource by resource. A color can be asked for through getColor(id) or getColor(id, theme), and each body goes straight to the wrapped object. Neither overload calls the other, so a subclass that overrides one of them has covered only half of the ways a caller can reach the same color.

Color state lists have the same pair of overloads, and drawables are worse off with four: getDrawable with and without a theme, and getDrawableForDensity with and without a theme. To swap or tint one drawable reliably, a subclass has to override all four and repeat its decision in each. Forgetting one raises no error. The caller of the forgotten overload simply gets the unmodified resource.

Take a wrapped object in which id 0x7f060010 is the color 0xFF0000FF, and a subclass that overrides only getColor(id) to return 0xFFFF0000 for that id. With the present lines, getColor(0x7f060010) gives red, while getColor(0x7f060010, theme) returns resources.getColor(id, theme) and gives blue. With one shared override point that returns red for that id, both calls give 0xFFFF0000, and any other id still gives what the wrapped object answered.

I want one protected open method per kind of result, called after the wrapped object has answered: onColorLoaded, onColorStateListLoaded and onDrawableLoaded. Each receives the id, the loaded value and the caller's theme, and by default returns the value it was given. A subclass then makes its decision once, and all overloads of that kind honor it.

The obvious alternative is to let the short overloads call the long ones on this object, for example getColor(id) calling getColor(id, null). That is less code, but it changes which method of the wrapped object is reached. The wrapped object may itself be a custom Resources that treats its unthemed overload differently, and the platform's deprecated unthemed drawable lookup probably has small behaviors of its own. A subclass that already overrides both overloads and calls super could also end up applying its change twice. Keeping each forward as it is and adding a step after it avoids all of that.

Another option is a hook that runs before the lookup and performs the loading itself. It would spare the load of a resource that is about to be replaced, but its default body would have to know which of the four drawable overloads it stands for in order to forward faithfully. Working on the result keeps the hook signature small and suits the likeliest use, which is adjusting what was loaded. A subclass that must avoid the load altogether can still override the individual overloads as it does today.

The theme needs some care. The unthemed overloads have none to report, so they pass null, and the themed ones pass the caller's theme as received. Null therefore means that no theme was supplied, which is also what a caller of the themed overload expresses by passing null. A hook has no use for telling those two apart.

Drawables need one more piece of information. If a caller asks for a drawable at density 640 and the subclass substitutes another one, the substitute should be loaded at 640 too, so onDrawableLoaded also takes the density. The two getDrawable overloads have no density to pass, so they hand over 0, and the density overloads pass on the caller's number. The platform already reads 0 in getDrawableForDensity as a request for the current density, so a subclass can give the value straight back to that method without a special case.

Nullability differs between the overloads. Both getDrawable methods declare a non-null Drawable, while both getDrawableForDensity methods declare Drawable?. I want the hook to take and return a non-null Drawable, because an override that must handle null on behalf of two callers would be a nuisance. The density overloads therefore return null early when the wrapped object gives null. If getDrawableForDensity(0x7f080001, 640) comes back null from the wrapped resources, the caller gets null under the present lines and under the new ones, and the hook is not called at all.

A missing resource is similar. When the wrapped object throws, the exception leaves the overload before the hook is reached, so the caller sees the same exception as now. This also means that a hook cannot supply a value for an id the wrapped resources do not know. I think that is the right limit for something that adjusts results, and the comments on the hooks should say so.

There are two traps worth documenting for people who write overrides. A hook may load a different id through the same wrapper, and that nested lookup passes through the hook again with the other id, which is harmless. Loading the same id again from inside the hook would never end. Also, a loaded drawable may share state with other drawables made from the same resource, so an override that tints should call mutate() first. Otherwise the tint can show up in places that never went through this wrapper.

The three hooks stay independent. A color lookup on a resource that is really a color state list yields a single int and reaches only onColorLoaded, so a subclass that replaces the list and wants the plain color to agree must handle both. The hooks also cover only the named lookups. Colors and drawables that come out of a TypedArray or a raw value are not routed through them, and the comments should not promise more than that.

Compatibility looks safe. SyncedResourcesWrapper extends this class and passes its base resources to the constructor. The new members have default bodies, so it has nothing to implement, and any super call it makes to these overloads gets the value the wrapped object returned. I still have to check that it declares nothing with the same three names, though a clash is unlikely. If one wrapper wraps another, the inner hook runs first and the outer one sees its result, which is the order I would expect from nesting.

Tests should use a wrapped Resources with known answers and a subclass that records its hook calls. They should pin down that both color overloads, both color state list overloads and all four drawable overloads reach their hook exactly once, with the right id, theme and density, including 0 for the plain drawable lookups. They should also check that the value returned by the hook is what the caller receives, that a null density result skips the hook, that a not-found exception passes through, and that a plain ResourcesWrapper returns the very object the wrapped resources gave.

@@ -3,6 +3,10 @@
  * single lookups and inherit forwarding for the rest. The superclass is built from the wrapped
  * object's assets, display metrics and configuration as they are at construction. Any Resources
  * method not overridden here runs against that superclass state, not against the wrapped object.
+ *
+ * Colors, color state lists and drawables can each be asked for through several overloads. Every
+ * overload still forwards to its own counterpart on the wrapped object, but the results of one
+ * kind then pass through one shared hook, so a subclass can adjust them in a single place.
  */
 package androidx.appcompat.widget
 
@@ -25,6 +29,10 @@
 
 /**
  * Resources that answer every lookup below from the wrapped resources.
+ *
+ * To change a color, a color state list or a drawable for all overloads at once, override
+ * onColorLoaded, onColorStateListLoaded or onDrawableLoaded. By default these hooks return what
+ * the wrapped resources gave.
  */
 @Suppress("DEPRECATION")
 internal open class ResourcesWrapper(
@@ -52,7 +60,8 @@
    */
   @Deprecated("Deprecated in Java")
   override fun getColor(id: Int): Int {
-    return resources.getColor(id)
+    val color = resources.getColor(id)
+    return onColorLoaded(id, color, null)
   }
 
   /**
@@ -60,16 +69,19 @@
    * theme.
    */
   override fun getColor(id: Int, theme: Resources.Theme?): Int {
-    return resources.getColor(id, theme)
+    val color = resources.getColor(id, theme)
+    return onColorLoaded(id, color, theme)
   }
 
   @Deprecated("Deprecated in Java")
   override fun getColorStateList(id: Int): ColorStateList {
-    return resources.getColorStateList(id)
+    val colors = resources.getColorStateList(id)
+    return onColorStateListLoaded(id, colors, null)
   }
 
   override fun getColorStateList(id: Int, theme: Resources.Theme?): ColorStateList {
-    return resources.getColorStateList(id, theme)
+    val colors = resources.getColorStateList(id, theme)
+    return onColorStateListLoaded(id, colors, theme)
   }
 
   /**
@@ -101,20 +113,24 @@
 
   @Deprecated("Deprecated in Java")
   override fun getDrawable(id: Int): Drawable {
-    return resources.getDrawable(id)
+    val drawable = resources.getDrawable(id)
+    return onDrawableLoaded(id, drawable, 0, null)
   }
 
   override fun getDrawable(id: Int, theme: Resources.Theme?): Drawable {
-    return resources.getDrawable(id, theme)
+    val drawable = resources.getDrawable(id, theme)
+    return onDrawableLoaded(id, drawable, 0, theme)
   }
 
   @Deprecated("Deprecated in Java")
   override fun getDrawableForDensity(id: Int, density: Int): Drawable? {
-    return resources.getDrawableForDensity(id, density)
+    val drawable = resources.getDrawableForDensity(id, density) ?: return null
+    return onDrawableLoaded(id, drawable, density, null)
   }
 
   override fun getDrawableForDensity(id: Int, density: Int, theme: Resources.Theme?): Drawable? {
-    return resources.getDrawableForDensity(id, density, theme)
+    val drawable = resources.getDrawableForDensity(id, density, theme) ?: return null
+    return onDrawableLoaded(id, drawable, density, theme)
   }
 
   override fun getFloat(id: Int): Float {
@@ -242,6 +258,51 @@
   }
 
   /**
+   * Receives the result of both getColor overloads; the caller gets what this returns. The theme
+   * is null when the caller gave none.
+   *
+   * Not called when the wrapped resources throw for id. Colors read from a TypedArray or through
+   * getValue do not pass here. An override may look up another id on this object, but looking up
+   * the same id again would recurse without end.
+   */
+  protected open fun onColorLoaded(id: Int, color: Int, theme: Resources.Theme?): Int {
+    return color
+  }
+
+  /**
+   * Receives the result of both getColorStateList overloads, under the same rules as
+   * onColorLoaded.
+   *
+   * The two hooks are independent: getColor on a color state list resource reaches only
+   * onColorLoaded, so a subclass that wants both to agree overrides both.
+   */
+  protected open fun onColorStateListLoaded(
+    id: Int,
+    colors: ColorStateList,
+    theme: Resources.Theme?
+  ): ColorStateList {
+    return colors
+  }
+
+  /**
+   * Receives the result of the getDrawable and getDrawableForDensity overloads, under the same
+   * rules as onColorLoaded. Not called when a density lookup finds no drawable; the caller then
+   * gets null.
+   *
+   * The density is the one the caller asked for, or 0 from getDrawable, which
+   * getDrawableForDensity takes as the current density. The drawable may share state with others
+   * from the same resource, so call mutate() before changing it.
+   */
+  protected open fun onDrawableLoaded(
+    id: Int,
+    drawable: Drawable,
+    density: Int,
+    theme: Resources.Theme?
+  ): Drawable {
+    return drawable
+  }
+
+  /**
    * The caller owns the returned stream and must close it.
    */
   override fun openRawResource(id: Int): InputStream {
